The strip of chat background that this layout paints along its bottom edge is always 50dp tall plus the bottom offset. Screens whose input bar is taller or shorter than that cannot match the strip to the bar. The only way to change the height is to edit the class. Callers should be able to choose the strip height in dp at runtime and get the current height back, and the view should repaint when the height changes. A height larger than the view should paint the whole view rather than reaching above its top edge.

Today the constructor computes `bottomBarHeight` once from a hard-coded 50.0f through `DensityUtil.dipToPx` and never touches it again. The field is private and nothing writes to it after construction. `onDraw` builds the source and destination rectangles from `getHeight() - bottomBarHeight - bottomOffset` down to `getHeight()`, so the painted strip is always that fixed bar plus whatever `bottomOffset` holds. The layout probably sits behind a chat input area of a known size. When that area is not 50dp, the strip either stops short of the bar or spills past it, and the caller can do nothing about it.

The wanted option is a public setter that takes a height in dp and a getter that returns the current pixel height. I take dp rather than pixels because the class already thinks in dp for this value, and `DensityUtil.dipToPx` is the conversion it already uses. A caller sizing the strip to match a layout dimension would otherwise have to convert it first. The setter converts, stores the result in `bottomBarHeight`, and calls `invalidate()`. Without that call the new height would only show up whenever something else caused a redraw. If the converted value equals the current one, it returns early and skips a pointless invalidate.

I considered exposing the field directly, as `scaledBitmap` and `bottomOffset` already are at package level. That would leave callers responsible for triggering a redraw, and code outside this package could not reach the field anyway. I also thought about reading the height from an XML attribute. That needs a declare-styleable resource that does not exist yet, and it would still be a fixed value. A runtime setter covers the need with the least new surface. The 50dp default moves into a public constant so the constructor and any caller that wants to go back to the default refer to the same number.

Making the height adjustable also exposes an edge the fixed value mostly hid. If the bar is set taller than the view, or the bar plus `bottomOffset` exceeds `getHeight()`, the computed top goes negative. The source rectangle then asks for bitmap rows above row 0, and the destination reaches above the view. So I compute the top once, clamp it with `Math.max(0, ...)`, and use that single value for both rectangles. This keeps them identical, and the 1:1 copy the existing comment describes still holds. For example, with height 1000, bar 150 and offset 0, the top is 850 now and stays 850 after the change. With height 1000 and a bar set to the equivalent of 1200px, the top is −200 today and becomes 0, so the whole view is painted from bitmap rows 0 to 1000.

A negative dp argument makes no sense for a height, so the setter clamps it to 0 before converting. A height of 0 with offset 0 gives a top equal to `getHeight()`, an empty rectangle, and nothing drawn, which is a reasonable way to switch the strip off without clearing the bitmap. I do not clamp the upper side. A negative `bottomOffset` can still push the top below `getHeight()`, as it can today, and changing how the offset behaves is outside this option.

The default behaviour must not move. The constructor still ends with `bottomBarHeight` equal to `dipToPx(getContext(), 50.0f)`; only the literal is replaced by the constant. Nothing changes for the other users of this class: `ChatThemeManager` only reads `backgroundPath`, and `ImageSaveTask` only reads `scaledBitmap` and `backgroundPath`, so neither is affected. `clearBackground` and `saveBackground` stay as they are.

Some comments go stale and need fixing. The class javadoc says the strip is sized by "a fixed 50dp bar height", which will no longer be true. The constructor comment says the height is "computed once", which also stops being accurate, since the setter recomputes it. The file header should say the strip height defaults to 50dp and can be changed. I will extend the onDraw comment with the clamped example so the lower bound is documented next to the code that applies it.

The getter returns pixels, not dp. It is mainly for layout code that wants to line other views up with the strip, and the drawing works in pixels. Round-tripping back to dp would also lose precision through the int conversion. I will say in its comment that it returns pixels so nobody feeds the value back into the setter by mistake.

A test should pin down a few things. A fresh instance reports the same pixel height as `dipToPx` of 50dp. Setting a new dp value changes the reported height and invalidates the view. Setting the same value twice does not invalidate the second time. A negative value yields 0. With the bitmap present and the bar larger than the view, the rectangles passed to `drawBitmap` start at row 0 and end at `getHeight()`, and never at a negative top.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of a held bitmap along the bottom of the layout, before the layout's own drawing.
- * Drawing happens only while scaledBitmap is set. clearBackground drops the reference without
+ * The strip is 50dp tall plus bottomOffset unless setBottomBarHeight changes it; it never reaches
+ * above the top of the view. Drawing happens only while scaledBitmap is set. clearBackground drops the reference without
  * recycling it. saveBackground hands the bitmap and path to ImageSaveTask on a new thread, so the
  * caller does not wait for it.
  */
@@ -21,14 +22,18 @@
 /**
  * A LinearLayout that draws a custom chat background image behind its content.
  *
- * Draws the bottom part of the background bitmap, sized by a fixed 50dp bar
- * height plus an offset, and saves a background on a separate thread.
+ * Draws the bottom part of the background bitmap, sized by a bar height
+ * (50dp unless changed) plus an offset, and saves a background on a separate thread.
  */
 public class CustomChatLinearLayout extends LinearLayout {
     /**
      * Fixed location of the default background image inside the theme directory.
      */
     public static final String backgroundPath = new StringBuilder(String.valueOf(ChatThemeManager.themeDir)).append("default_chat_bg.jpg").toString();
+    /**
+     * Height in dp of the bottom strip when no other height has been set.
+     */
+    public static final float DEFAULT_BOTTOM_BAR_HEIGHT_DP = 50.0f;
     Bitmap scaledBitmap = null;
     int scaledWidth = 0;
     int scaledHeight = 0;
@@ -46,9 +51,9 @@
     public CustomChatLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
-        // Computed once; onDraw reuses it along with the Paint and rectangles created here instead
-        // of allocating on every frame.
-        this.bottomBarHeight = DensityUtil.dipToPx(getContext(), 50.0f);
+        // Computed here and again only when setBottomBarHeight changes it; onDraw reuses it along
+        // with the Paint and rectangles created here instead of allocating on every frame.
+        this.bottomBarHeight = DensityUtil.dipToPx(getContext(), DEFAULT_BOTTOM_BAR_HEIGHT_DP);
         this.srcRect = new Rect();
         this.dstRect = new RectF();
     }
@@ -61,13 +66,35 @@
         new Thread(new ImageSaveTask(this, bitmap, path)).start();
     }
 
+    /**
+     * Sets the height of the bottom strip in dp. Negative values count as 0. Redraws when the
+     * resulting pixel height differs from the current one.
+     */
+    public final void setBottomBarHeight(float dp) {
+        int height = DensityUtil.dipToPx(getContext(), Math.max(0.0f, dp));
+        if (height == this.bottomBarHeight) {
+            return;
+        }
+        this.bottomBarHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the bottom strip in pixels.
+     */
+    public final int getBottomBarHeight() {
+        return this.bottomBarHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Source and destination rectangles are equal, so pixels copy 1:1: with height 1000, bar
-        // 150 and bottomOffset 0, bitmap rows 850 to 1000 land on the same view rows.
+        // 150 and bottomOffset 0, bitmap rows 850 to 1000 land on the same view rows. The top is
+        // clamped at 0, so with height 1000 and bar 1200 rows 0 to 1000 are drawn.
         if (this.scaledBitmap != null && getWidth() > 0) {
-            this.srcRect.set(0, (getHeight() - this.bottomBarHeight) - this.bottomOffset, getWidth(), getHeight());
-            this.dstRect.set(0.0f, (float) ((getHeight() - this.bottomBarHeight) - this.bottomOffset), (float) getWidth(), (float) getHeight());
+            int top = Math.max(0, (getHeight() - this.bottomBarHeight) - this.bottomOffset);
+            this.srcRect.set(0, top, getWidth(), getHeight());
+            this.dstRect.set(0.0f, (float) top, (float) getWidth(), (float) getHeight());
             canvas.drawBitmap(this.scaledBitmap, this.srcRect, this.dstRect, this.paint);
         }
         super.onDraw(canvas);
